The nine-year detail screen works out its year labels inside the method that looks up its views. That code is harder to follow than the rule it expresses. It reads the clock twice, once for the year and once for the month, so on New Year's Eve the two can disagree. It also bumps one variable in two places, and it uses a bare 9 for three different things.

Please give the label rule its own clearly readable place, based on a single reading of the date. The screen must keep showing the same nine labels in the same order, with the same October switch-over.

Today findViews does two unrelated jobs. It looks up the widgets, ending with the gallery, and then it carries on into date arithmetic that fills yearLabels. Nothing in the method's name suggests the second job, so the class comment has to explain that findViews must run first because it fills yearLabels. A comment carrying that much weight is a sign that the step deserves a name of its own in onCreate.

The arithmetic is also more roundabout than the rule. The rule is that the middle year of the first row is the current year, or the next one from October, and each later row moves up by one. The present lines say this by mutating year: once if the zero-based month is 9 or more, then again at the top of every loop pass except the first, through if(i >0) year++. To know what year means on a given pass I have to replay all the earlier passes.

The number 9 appears with three meanings within a few lines: October as a zero-based month, the count of rows, and the distance between the years in one label. Someone changing one of these could easily touch the wrong one. For the month, Calendar.OCTOBER already exists in the standard library and has the value 9, so the comparison stays the same and the comment explaining the number is no longer needed. The other two meanings get small private constants, YEAR_ROW_COUNT and CYCLE_YEARS. They happen to be equal, but I keep them apart because they answer different questions.

There is one real weakness besides readability. The year comes from one Calendar.getInstance() and the month from a second one. If the first reads the last instant of 31 December 2024 and the second reads the first instant of January 2025, the code sees year 2024 with month 0, skips the increment, and starts at 2024. Either moment taken alone gives 2025: December 2024 is past the October switch, and January 2025 is simply 2025. Reading both fields from one Calendar removes that mismatch. This is the only case where the labels can differ from today's.

In ordinary cases the results match. On 15 March 2024 the month is 2, so the present loop starts at 2024 and the first label is 2015/2024/2033; by the ninth pass year has grown to 2032, giving 2023/2032/2041. The new loop computes firstYear + i, which is 2024 and then 2032 for the same two rows, with 9 subtracted and added as before. On 15 October 2024 the month is 9, so both versions start at 2025 with 2016/2025/2034 and end with 2024/2033/2042.

I considered leaving the block in findViews and only tidying the loop. That would fix the arithmetic but keep the hidden dependency, so I move it into addYearLabels, called from onCreate straight after findViews and before addYearViews. The tabs therefore still find a filled list. The class comment must change with it, since findViews then only finds the strip container. The new method keeps appending to yearLabels, just as the present loop does, so it is meant to run once per activity instance.

The visible effect on callers should be nil. NineYearAdapter refers to this activity by its class, and that keeps working untouched. Because findViews is public, it is worth checking that nothing else calls it expecting the labels as a side effect; that is improbable for an activity's own set-up step.

A test should pin down the boundary: a date in September keeps the current year as the first middle year, while 1 October and 31 December both move to the next. It should also check that there are exactly nine labels, that neighbouring middle years differ by one, and that each outer year is nine away from its middle. Since the method reads the system clock directly, such a test has to control the device date or derive its expectation from the same date.

@@ -1,8 +1,8 @@
 /*
  * Shows the nine year triples as a swipeable gallery, with a strip of tabs above it, opening on
  * the row and birthday passed in the Intent. onCreate must measure the screen before addYearViews,
- * which sizes each tab to a third of the width, and findViews must run first because it fills
- * yearLabels and finds the strip container. Gallery swipes and tab clicks both end in the
+ * which sizes each tab to a third of the width. findViews, which finds the strip container, and
+ * addYearLabels must also run before addYearViews. Gallery swipes and tab clicks both end in the
  * gallery's selection listener. That listener scrolls the strip and moves the single highlight
  * through restor, which tracks it in highlightedViews.
  */
@@ -67,6 +67,10 @@
 	 */
 	public List  highlightedViews = new ArrayList();
 	
+	// Number of rows, and the years between neighbouring entries of one row's label.
+	private static final int YEAR_ROW_COUNT = 9;
+	private static final int CYCLE_YEARS = 9;
+	
 	public List<String> yearLabels = new ArrayList<String>();
 	/**
 	 * Row to open on, from the "position" extra with default 0; it must be 0-8 for addYearViews to
@@ -93,6 +97,8 @@
 		getScreenSize();
 		
 		findViews();
+		
+		addYearLabels();
 		
 		addYearViews();
 		
@@ -179,22 +185,22 @@
 		container = (LinearLayout) findViewById(R.id.ll_main);
 		gallery = (MyGallery) findViewById(R.id.nine_list_view);//MyGallery
 		
-		// Same nine labels as the list screen: years start at the current year, or the next one
-		// once the zero-based month is 9 (October) or later.
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);//年
-		
-		Calendar cy = Calendar.getInstance();
-		int month = cy.get(Calendar.MONTH);//从0开始计算，9是10月份
-		if(month >= 9){
-			year ++;
+	}
+
+	/**
+	 * Fills yearLabels with the same nine labels as the list screen. Middle years start at the
+	 * current year, or the next one from October on, and go up by one per row.
+	 */
+	public final void addYearLabels() {
+		Calendar now = Calendar.getInstance();
+		int firstYear = now.get(Calendar.YEAR);//年
+		if(now.get(Calendar.MONTH) >= Calendar.OCTOBER){
+			firstYear++;
 		}
 
-		for(int i=0; i<9; i++){
-			if(i >0) year++;
-			
-			String row =  (year-9) + "/" + year + "/" + (year+9);
-			yearLabels.add(row);
+		for(int i=0; i<YEAR_ROW_COUNT; i++){
+			int year = firstYear + i;
+			yearLabels.add((year-CYCLE_YEARS) + "/" + year + "/" + (year+CYCLE_YEARS));
 		}
 		
 	}
